CardViewPager only behaves when its setup calls arrive in one particular order. Changing orientation, sideOffsetPercent or itemRate after the adapter is assigned never reaches the adapter, so the cards keep the old values. Asking for an item while the pager is still empty is silently forgotten. In loop mode some negative indexes are ignored instead of wrapping.

Settings should take effect whenever they change. A request made while empty should be honoured, without animation, once items arrive. Any index should wrap in loop mode, and one that wraps to the current item should do nothing.

The pager holds three values that belong to the adapter as much as to itself: orientation, sideOffsetPercent and itemRate. The adapter setter copies all three across and then hands the adapter to recyclerView. Nothing else copies them. sideOffsetPercent and itemRate are plain properties, so a later assignment changes the pager's own field and goes no further.

The orientation setter is half right, which makes it the more confusing case. It updates the manager's orientation and both scroll flags, marks the layout state invalidated and calls v0(), but it leaves the adapter alone. After a switch at runtime the manager works along the new axis while the adapter still carries the old orientation.

A concrete case is an adapter assigned with the default itemRate of 1.0f, followed by itemRate = 0.5f. At present the pager reports 0.5f and the adapter stays at 1.0f until somebody assigns an adapter again. I want the adapter to hold 0.5f straight after the assignment, and the cards to be built again with it.

Writing the value into the adapter is not enough for cards that already exist, because the adapter probably reads these values while creating or binding its views. The file already has one way to make the recycler start over with an adapter, which is recyclerView.setAdapter, so I reuse it with the same adapter. The alternative of calling a notify method on CardAdapter leans on a member this class does not use today. The price is that the adapter goes through the recycler's assignment again, and I accept that for a setting that changes rarely.

I only do this when the value really differs. Assigning the same itemRate twice should not throw away built cards, and the constructor's assignments run before any adapter exists, so the refresh returns at once there. Setting three different values in a row does assign the adapter three times. I expect the actual rebuild to happen in the next layout pass, so I do not add batching for it.

Assigning the adapter again could lose the user's place, depending on how the manager reacts, and that still has to be checked on a device. To be safe I read currentItem first and ask for it again afterwards, without scrolling. If the manager kept its position, the comparison with currentItem makes that request a no-op. If currentItem is negative or beyond the count, I skip it, because in loop mode a negative value would otherwise wrap to a real card.

The second gap is in moveToItem. It reads itemCount and returns when the count is 0 or less, so a screen that picks its starting card before its data has loaded loses the request without any sign. Calling currentItem = 3 on an empty pager and then giving it five items leaves the pager wherever it would have been anyway. I want that call remembered and carried out.

I store the raw index, not a resolved one, since wrapping and range checks need the count and the loop flag as they are when items exist. The field has to be nullable instead of using NO_POSITION as its empty marker, because -1 is a legitimate request in loop mode. Only the latest request is kept, and a move made once items are present clears anything older, so a stale index cannot override a newer choice.

There are two moments at which the stored request can be served. If the new adapter already has items, the adapter setter can do it immediately, before anything is laid out. If the adapter is assigned empty and filled later, the pager needs another signal. I considered onLayout, but a recycler can take in inserted ranges without its parent being laid out again, so that hook could miss the very case I care about. A pre-draw listener runs after layout and before the new cards appear, and with nothing stored it costs a single null check per frame. It has to follow the view's attachment: registered in onAttachedToWindow and removed in onDetachedFromWindow.

A stored request is always served as a jump, even if the caller asked for a smooth scroll. There was no card on screen to scroll from when the call was made, and animating through the first few cards on opening would look like a glitch. In the late-filling case the first card may be drawn for one frame before the jump, because the listener lets that draw go ahead. I prefer that to cancelling draws from inside a pager.

The third problem is the wrapping itself. A negative index goes through (item + count) % count, which is correct only down to -count. With five items, -2 gives 3, but -7 gives (-7 + 5) % 5 = -2, and the range check then rejects it. Taking the remainder first and adding the count when it is negative gives -7 % 5 = -2 and then 3, the same card as -2. It also avoids adding count to a very large negative index for no benefit.

The order of the checks matters too. The comparison with currentItem happens before wrapping, on the raw index. If currentItem is -1 because no position is set, a looped request for -1 is taken as already satisfied and dropped, although it should lead to the last card. In the other direction, with currentItem at 2 and five items, a request for 7 passes the comparison and calls n0(2) for the card already current. Comparing after wrapping fixes both: -1 resolves to 4 and moves, while 7 resolves to 2 and does nothing. Outside loop mode an index below 0 or at or above the count is still ignored.

A remembered request obeys the same rules when it is finally served. If index 9 is stored and five items arrive with loop off, it is dropped, just as a direct call for 9 would be. Holding on to it in case the list grows further could make the pager leap much later, while somebody is reading a card, which is worse than ignoring it. If the pager is still empty, the request simply stays stored, including across the assignment of a null adapter.

Tests should pin down each ordering. Setting each of the three properties after the adapter should show up on the adapter, and setting an equal value should not assign it again. A request on an empty pager should land both when a filled adapter is assigned and when an empty one is filled later, and of two such requests the last should win. For wrapping I would check -1, -2, -5, -7 and 7 against five items with loop on, and the same indexes doing nothing with loop off. The comments that describe the old copying rule and the old limit on wrapping have to change along with the behaviour.

@@ -2,15 +2,17 @@
  * Wraps a CardRecyclerView in a FrameLayout and drives it with a CardLayoutManager built from the
  * loop, orientation and mode attributes. Several setters forward their value to the manager, set
  * invalidated and call v0(), so the next onLayoutChildren rebuilds around the manager's position
- * instead of skipping. Navigation checks the target against itemCount, wraps it in loop mode and
- * hands it to recyclerView.n0 or j0. Adapter settings are copied into the adapter only at the
- * moment it is assigned.
+ * instead of skipping. Navigation wraps the target in loop mode, checks it against itemCount and
+ * hands it to recyclerView.n0 or j0; a target requested while there are no items is kept until
+ * some arrive. Adapter settings are copied into the adapter when it is assigned and again whenever
+ * one of them changes.
  */
 package com.fenvaro.tools.card.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,10 +37,23 @@
     ) {
     private val layoutManager: CardLayoutManager?
     private val recyclerView: CardRecyclerView?
+
+    // Item requested while the pager was empty, exactly as the caller passed it. Null means no
+    // request; NO_POSITION would not do, because -1 is a valid index in loop mode.
+    private var queuedItem: Int? = null
+
+    // Runs after layout, so it notices items that arrive after the adapter was assigned.
+    private val queuedItemListener = ViewTreeObserver.OnPreDrawListener {
+        applyQueuedItem()
+        true
+    }
+
     var orientation = 0
         set(value) {
             // As with loop, init assigns this before layoutManager exists, and the manager gets it
-            // through its constructor. Later changes reach the manager and its scroll axis.
+            // through its constructor. Later changes reach the manager, its scroll axis and the
+            // adapter.
+            val changed = field != value
             field = value
             if (layoutManager != null) {
                 layoutManager.orientation = value
@@ -49,14 +64,32 @@
                 layoutManager.getLayoutState().invalidated = true
                 layoutManager.v0()
             }
+            if (changed) {
+                refreshAdapter()
+            }
         }
 
     @Suppress("unused")
     var sideOffsetPercent: Float = 0f
-    /**
-     * Copied into the adapter only when adapter is assigned.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshAdapter()
+            }
+        }
+
+    /**
+     * Copied into the adapter when adapter is assigned and whenever this value changes.
      */
     var itemRate: Float = 1.0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshAdapter()
+            }
+        }
 
     /**
      * 循环或者单行
@@ -126,27 +159,43 @@
     var adapter: CardAdapter? = null
         set(adapter) {
             // orientation, sideOffsetPercent and itemRate are pushed into the adapter before it
-            // reaches recyclerView; later changes to these pager properties are not forwarded to
-            // it.
+            // reaches recyclerView; later changes to them go through refreshAdapter.
             field = adapter
-            @Suppress("SENSELESS_COMPARISON")
             if (adapter != null) {
-                adapter.orientation = orientation
-            }
-            @Suppress("SENSELESS_COMPARISON")
-            if (adapter != null) {
-                adapter.sideOffsetPercent = sideOffsetPercent
-            }
-            @Suppress("SENSELESS_COMPARISON")
-            if (adapter != null) {
-                adapter.itemRate = itemRate
+                applyAdapterSettings(adapter)
             }
             recyclerView?.setAdapter(adapter)
-        }
+            applyQueuedItem()
+        }
+
+    private fun applyAdapterSettings(adapter: CardAdapter) {
+        adapter.orientation = orientation
+        adapter.sideOffsetPercent = sideOffsetPercent
+        adapter.itemRate = itemRate
+    }
+
+    /**
+     * Copies the current settings into the assigned adapter and assigns it to recyclerView again,
+     * so that existing cards are rebuilt with them. Does nothing without an adapter.
+     */
+    private fun refreshAdapter() {
+        val current = adapter ?: return
+        applyAdapterSettings(current)
+        val shown = currentItem
+        recyclerView?.setAdapter(current)
+        // Returns to the same card if the manager lost its position. A queued request goes first,
+        // and a negative position must not be wrapped into a real one.
+        if (queuedItem == null && shown in 0 until itemCount) {
+            moveToItem(shown, false)
+        }
+    }
 
     val itemCount: Int
         get() = if (layoutManager != null) layoutManager!!.G() else 0
 
+    /**
+     * Assigning this is the same as calling moveToItem with smooth scrolling.
+     */
     var currentItem: Int
         get() = if (layoutManager != null) layoutManager!!.pendingPosition else 0
         set(item) {
@@ -155,31 +204,46 @@
 
     /**
      * Moves to [item]; in loop mode the index wraps around the item count.
+     *
+     * While the pager has no items the latest request is kept and carried out once items arrive,
+     * always without scrolling, as there is no card to scroll from.
      */
     fun moveToItem(item: Int, smoothScroll: Boolean) {
-        var item: Int = item
         val count = itemCount
-        // Does nothing when count is 0 or less, or when item equals currentItem.
-        if (count <= 0 || item == currentItem) {
+        if (count <= 0) {
+            queuedItem = item
             return
         }
+        // A move made with items present replaces any older queued request.
+        queuedItem = null
+        val target = resolveItem(item, count)
+        if (target == RecyclerView.NO_POSITION || target == currentItem) {
+            return
+        }
+        if (smoothScroll) {
+            recyclerView?.n0(target)
+        } else {
+            recyclerView?.j0(target)
+        }
+    }
+
+    /**
+     * Turns a requested index into a position below [count], or NO_POSITION when it is out of
+     * range outside loop mode.
+     */
+    private fun resolveItem(item: Int, count: Int): Int {
         if (loop) {
-            // Loop wrapping: with count 5, -2 becomes 3 and 7 becomes 2. Below -count the result
-            // stays negative (-7 gives -2), and the range check below rejects it.
-            if (item < 0) {
-                item = (item + count) % count
-            }
-            if (item >= count) {
-                item %= count
-            }
-        }
-        if (item < 0 || item >= count) {
-            return
-        }
-        if (smoothScroll) {
-            recyclerView?.n0(item)
-        } else {
-            recyclerView?.j0(item)
+            // Loop wrapping: with count 5, both -2 and -7 become 3, and 7 becomes 2.
+            val remainder = item % count
+            return if (remainder < 0) remainder + count else remainder
+        }
+        return if (item in 0 until count) item else RecyclerView.NO_POSITION
+    }
+
+    private fun applyQueuedItem() {
+        val item = queuedItem ?: return
+        if (itemCount > 0) {
+            moveToItem(item, false)
         }
     }
 
@@ -188,6 +252,16 @@
      */
     val centerView: View?
         get() = if (layoutManager != null) layoutManager!!.findCenterView() else null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(queuedItemListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(queuedItemListener)
+        super.onDetachedFromWindow()
+    }
 
     fun setCardPageTransformer(
         pageTransformer: CardPageTransformer
